Playing back a recording leaks a MediaPlayer on every call: the player is never released, not even after it finishes or fails to open the file. Nothing can stop a playback early. Starting a second playback while one is running makes both play over each other.

The helper should own playback the way it owns recording. Only one playback at a time, with a new one replacing the old. The game needs a way to stop playback and to ask whether something is playing. Each player must be freed once its listener has been told that playback ended, whether it finished, failed or was stopped. A runtime failure while opening the file should reach the listener, not escape to the caller.

Today playRecord builds a fresh MediaPlayer, sets the data source, prepares, starts, and only then attaches the caller's completion listener. No field keeps the player, so once the method returns the helper has no handle on it. Nothing ever calls release on it, either after natural completion or in the IOException branch, where the listener gets the player straight away. Each playback therefore holds native decoder and audio resources until the garbage collector finalizes the object, and there is no way to stop a playback the game no longer wants.

The header comment states this plainly: playRecord is kept apart from the recorder state and makes its own player. The recording half of the class already has the discipline playback lacks. There is one field, the field is non-null only while the resource is live, stopRecord clears the field before it touches the recorder, and release happens on both the success and the failure path. I want playback to follow the same shape, because that pattern is already proven in this file, and a caller that already deals with startRecord and stopRecord will find the matching playback calls familiar.

So the singleton gains a mediaPlayer field and a field for the listener that belongs to it. playRecord first stops whatever is still playing, then stores the new player and listener and starts. A new public stopPlay stops the current player and returns true, or returns false when nothing plays, mirroring stopRecord's boolean. A public isPlaying reports whether a player is held. A private finishPlay is the one place where a playback ends. It checks that the given player is still the current one, clears both fields, calls the stored listener, and then releases the player. Natural completion, failure to open, and stopPlay all go through it, so each listener is called exactly once and each player is released exactly once.

The order inside finishPlay matters. The fields are cleared before the listener runs, so a listener that starts the next clip from its callback finds no current playback and is not stopped by its own restart. The listener gets the player before it is released. That matches what it gets today, an unreleased player, so a listener that reads from it keeps working. Release comes last, once the listener is done with the player.

The completion listener is now attached before prepare instead of after start, and it wraps the caller's listener in a call to finishPlay. Attaching it early is safe. A prepare that throws does not fire completion, and because finishPlay compares against the current player, a second end signal for a player already finished is ignored. It also covers errors during playback. With no error listener set, the platform documents that MediaPlayer reports an error through the completion listener, so a stream that fails halfway is still released and still reported.

I also catch RuntimeException around setDataSource, prepare and start, as startRecord already does for the recorder. An invalid path can make setDataSource throw IllegalArgumentException, and calls in the wrong state throw IllegalStateException. Today those escape playRecord, the listener is never called, and the player is lost. Now they are logged and routed through finishPlay like the IOException case. Callers will notice this. A failure that used to throw now reaches the listener instead. I think that is the honest reading of the existing comment, which says the listener is told when playback can't start. The IOException branch keeps its printStackTrace, as it does today.

When a new playback replaces one still running, I call the old listener rather than dropping it silently. In ThirdSdkHelper the listener passed to playRecord is, judging by how it is wired, the route by which the game learns that playback ended. A game waiting on that signal would hang if an interrupted clip never reported back. Today the old clip plays to its end and reports then. With this change it reports at the moment it is cut off. The contract that every playRecord call that starts playing produces one completion callback still holds, only sooner. stopPlay reports the same way for the same reason.

Threading is a real concern. MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper when that thread has none, and the game thread that calls playRecord probably has no looper. The completion path and the game's calls can therefore run on different threads and touch the same two fields. I make playRecord, stopPlay, isPlaying and finishPlay synchronized. Java monitors are reentrant, so a listener that calls playRecord or stopPlay from inside finishPlay does not deadlock on itself. I am not touching the recorder methods. They have their own existing behaviour, and changing them is not part of this task.

stopPlay calls stop inside a catch for IllegalStateException. By construction the held player is in the started state, because playRecord either leaves it started or finishes it before returning, and completion clears the field. Still, a stop against a player the platform has already moved into an error state should not prevent its release. Whatever stop does, finishPlay runs afterward.

Two cases show the difference. Call playRecord with "a.amr" and listener L1, then with "b.amr" and listener L2 while a is still sounding. Today both play over each other, L1 fires when a ends, L2 when b ends, and neither player is ever released. With the new lines, the second call stops a, L1 receives a's player, a's player is released, then b starts, and when b ends L2 fires and b's player is released; isPlaying is true until then and false afterward. In the second case, playRecord is given a path to a missing file. Today the IOException branch calls the listener with a live, unreleased player. Now the same listener gets the same player and the player is then released, and isPlaying stays false.

The signature of playRecord does not change, and neither do startRecord and stopRecord, so the ThirdSdkHelper calls compile and behave as before, apart from the earlier callback on interruption and the caught runtime failures. The header comment has to change, since playRecord now shares state. So does the comment inside playRecord, which describes attaching the listener after start.

A test should pin down several things. The listener runs exactly once per playRecord call, whether playback completes, fails in setDataSource or prepare, is stopped through stopPlay, or is replaced by a later playRecord. isPlaying is false inside the listener and after it. stopPlay returns false when nothing plays and true once. A listener that calls playRecord again from its callback leaves the new clip playing. A test should also fire completion twice for one player and check that the second signal has no effect.

@@ -3,7 +3,10 @@
  * singleton. The mediaRecorder field holds at most one recorder. It is non-null only while a
  * recording is running, and startRecord refuses to begin while it is set. stopRecord clears the
  * field and releases the recorder, whether it is called by the game or by the max-duration
- * listener. playRecord is separate from this state and makes its own player.
+ * listener. Playback is kept apart from this state in the mediaPlayer field, which holds at most
+ * one player: playRecord stops any playback still running before it starts a new one, stopPlay
+ * ends it early, and every player is released once its listener has been told that playback
+ * ended, whether it finished, failed to start or was stopped.
  */
 package com.cocos.thirdlib;
 
@@ -15,6 +18,9 @@
 
 public class MediaRecorderHelper {
     private MediaRecorder mediaRecorder = null;
+    // The player of the playback that is running, and the listener to tell when it ends.
+    private MediaPlayer mediaPlayer = null;
+    private MediaPlayer.OnCompletionListener playListener = null;
     private static String TAG = "MediaRecorderHelper";
 
     private static MediaRecorderHelper sInstance;
@@ -107,18 +113,70 @@
         return false;
     }
 
-    public void playRecord(String path,MediaPlayer.OnCompletionListener listener) {
-        // A new player is created on every call. The listener is attached only after start
-        // succeeds; if playback can't start, the listener gets the player at once.
+    /**
+     * 播放录音文件，同一时间只播放一个
+     */
+    public synchronized void playRecord(String path,MediaPlayer.OnCompletionListener listener) {
+        // Only one playback runs at a time: one still running is stopped first and its listener is
+        // told it ended. If playback can't start, the listener gets the player at once. In every
+        // case the player is released after its listener has run.
+        stopPlay();
         MediaPlayer player =new MediaPlayer();
+        mediaPlayer = player;
+        playListener = listener;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlay(mp);
+            }
+        });
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
-            player.setOnCompletionListener(listener);
         } catch (IOException e) {
             e.printStackTrace();
+            finishPlay(player);
+        } catch (RuntimeException e) {
+            Log.e(TAG, e.toString());
+            finishPlay(player);
+        }
+    }
+
+    /**
+     * 停止播放，会通知播放时传入的监听
+     */
+    public synchronized boolean stopPlay() {
+        if (null == mediaPlayer) {
+            return false;
+        }
+        MediaPlayer player = mediaPlayer;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player is finished and released below even if it could not be stopped cleanly.
+            Log.e(TAG, e.toString());
+        }
+        finishPlay(player);
+        return true;
+    }
+
+    public synchronized boolean isPlaying() {
+        return null != mediaPlayer;
+    }
+
+    private synchronized void finishPlay(MediaPlayer player) {
+        // A player that is no longer the current one has already been finished.
+        if (player != mediaPlayer) {
+            return;
+        }
+        MediaPlayer.OnCompletionListener listener = playListener;
+        // Cleared before the listener runs, so the listener may start the next playback.
+        mediaPlayer = null;
+        playListener = null;
+        if (null != listener) {
             listener.onCompletion(player);
         }
+        player.release();
     }
 }
